Reading an SLD file only works when the document's root element is a full StyledLayerDescriptor. Many style files in circulation are just a single UserStyle or a single NamedLayer. For those, the parser returns something else, and the blind cast fails with a bare ClassCastException that says nothing about the file.

Such files should be accepted as if they had been wrapped in a descriptor, so they can be converted to Google Maps styles like any other. A document whose root cannot be interpreted at all should fail with a clear parsing error that names the file, instead of a cast error.

Today `readDescriptorFromFile` picks a parser configuration from the file header, parses the file with a `FileReader` and casts whatever `parser.parse(reader)` returns straight to `StyledLayerDescriptor`. The GeoTools XML parser returns the object bound to the document's root element. A file that starts with `StyledLayerDescriptor` therefore works. A file whose root is a `UserStyle` probably comes back as a `Style`, and a bare `NamedLayer` or `UserLayer` as a `StyledLayer`. In those cases the cast throws `ClassCastException` out of both `readDescriptorFromFile` and `readSldToMap`. The declared exceptions never cover it, and the message names a class rather than the file. If the parser ever returns null, the cast passes and `readSldToMap` fails later with a `NullPointerException` on `styles.accept`.

The class already carries a static `styleFactory` from `CommonFactoryFinder`. Its comment says that no method uses it. That factory is exactly what is needed to build the missing wrapper, so I use it instead of pulling in another way of building styling objects. The comment then becomes false and has to say what the factory is for.

I keep the parsing where it is and pull the interpretation of the parsed object out into a private static helper, `wrapInDescriptor`, which takes the parsed object and the file. The try-with-resources block now only parses into a local. The helper runs after the reader is closed, so the file handle is not held while the wrapper is built. The helper checks three cases in order. A `StyledLayerDescriptor` is returned unchanged, as the same instance, so full SLD documents behave exactly as before. A `StyledLayer` (a named or user layer) is added to a fresh descriptor from `styleFactory.createStyledLayerDescriptor()`. A `Style` is put into a new `UserLayer` from `styleFactory.createUserLayer()` via `addUserStyle`, and that layer is added to a fresh descriptor. Anything else, including null, ends in a `SAXException` whose message names the file and either the class of the parsed object or "nothing".

I considered only improving the failure, by checking `instanceof StyledLayerDescriptor` and throwing. That fixes the unclear error but still rejects files that hold perfectly usable styles. Wrapping is cheap, and it is what the SLD model itself does: a user style lives inside a user layer inside a descriptor. I also considered changing how the configuration is picked from the header. That belongs to `SldVersionReader`, though, and the problem here is only what happens after parsing.

Throwing `SAXException` rather than a runtime exception fits the method signatures. Both public methods already declare it, so callers that catch parsing failures now also catch the unsupported-root case. This is the one behaviour a caller notices for bad input: a `SAXException` with a readable message where a `ClassCastException`, or for a null parse a null descriptor and later a `NullPointerException`, used to be. The order of the checks matters only in principle, since a descriptor is neither a layer nor a style. I still test for the descriptor first so the common path is untouched.

Take the examples. For the existing places and roads files, which are full descriptors, the parser returns a `StyledLayerDescriptor`. Under the present lines it is cast and returned. Under the new lines the same object is returned, so `readSldToMap(PLACES).get("kind")` and `readSldToMap(ROADS).get("")` give what they give today. For a file whose root is `<UserStyle>` with one rule filtering `kind = 'city'`, the present lines throw `ClassCastException`. The new lines return a descriptor with one `UserLayer` holding that style. `readSldToMap` then hands it to `GmapsStyleConverterVisitor`, which probably walks layers and their user styles the same way as for a full document, and should yield the rules under "kind". For an XML file with an unrelated root, the new lines throw a `SAXException` reading "Unsupported SLD root element in foo.xml: " followed by the parsed class name.

The new code needs imports for `Style`, `StyledLayer` and `UserLayer` from `org.geotools.styling`, placed in the existing alphabetical order. The Javadoc of both public methods should say that bare styles and layers are accepted and that an unusable root raises `SAXException`. Nothing else in the file has to change. `readSldToMap` still receives a `StyledLayerDescriptor` and still creates a new visitor per call.

A test should parse a small file whose root is a `UserStyle` and assert that the descriptor has exactly one styled layer, that it is a `UserLayer`, and that it holds one user style. A second test should do the same for a bare `NamedLayer`. A third should check that `readSldToMap` on the user-style file produces the expected filter keys. Another should feed a well-formed XML file with a foreign root and expect a `SAXException` whose message contains the file name. The existing places and roads assertions should keep passing unchanged, which shows that full descriptors still take the unchanged path.

@@ -13,8 +13,11 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.geotools.factory.CommonFactoryFinder;
+import org.geotools.styling.Style;
 import org.geotools.styling.StyleFactory;
+import org.geotools.styling.StyledLayer;
 import org.geotools.styling.StyledLayerDescriptor;
+import org.geotools.styling.UserLayer;
 import org.geotools.xml.Configuration;
 import org.geotools.xml.Parser;
 import org.xml.sax.SAXException;
@@ -28,7 +31,8 @@
 public class SldReader extends DefaultHandler {
 
 	/**
-	 * Shared by all instances, but no method shown uses it.
+	 * Shared by all instances. Used to wrap files whose root element is a bare style or layer
+	 * into a {@link StyledLayerDescriptor}.
 	 */
 	static StyleFactory styleFactory = CommonFactoryFinder.getStyleFactory();
 
@@ -37,9 +41,12 @@
 
 
 	/**
-	 * Method that reads a SLD file and returns its java representation
+	 * Method that reads a SLD file and returns its java representation.
+	 * Files whose root element is a single UserStyle, NamedLayer or UserLayer are accepted too,
+	 * and are wrapped in a new {@link StyledLayerDescriptor}.
 	 * @param sldFile SLD file
 	 * @return SLD java representation as {@link StyledLayerDescriptor}
+	 * @throws SAXException also when the root element is not a descriptor, a layer or a style
 	 * @throws FileNotFoundException
 	 * @throws IOException
 	 * @throws SAXException
@@ -52,14 +59,46 @@
 		// twice.
 		Configuration configuration =  configurationReader.createSldConfigurationFromFileHeader(sldFile); 		
 		Parser parser = new Parser(configuration);
+		Object parsed;
 		try (FileReader reader = new FileReader(sldFile)) {
-			return (StyledLayerDescriptor) parser.parse(reader);
+			parsed = parser.parse(reader);
 		}
+		return wrapInDescriptor(parsed, sldFile);
+	}
+
+
+	/**
+	 * Turns the object bound to the root element of a SLD file into a {@link StyledLayerDescriptor}.
+	 * @param parsed object returned by the parser
+	 * @param sldFile SLD file, used in the error message
+	 * @return the descriptor itself, or a new descriptor holding the parsed layer or style
+	 * @throws SAXException if the parsed object is not a descriptor, a layer or a style
+	 */
+	private static StyledLayerDescriptor wrapInDescriptor(Object parsed, File sldFile) throws SAXException {
+		if (parsed instanceof StyledLayerDescriptor) {
+			return (StyledLayerDescriptor) parsed;
+		}
+		if (parsed instanceof StyledLayer) {
+			StyledLayerDescriptor descriptor = styleFactory.createStyledLayerDescriptor();
+			descriptor.addStyledLayer((StyledLayer) parsed);
+			return descriptor;
+		}
+		if (parsed instanceof Style) {
+			UserLayer layer = styleFactory.createUserLayer();
+			layer.addUserStyle((Style) parsed);
+			StyledLayerDescriptor descriptor = styleFactory.createStyledLayerDescriptor();
+			descriptor.addStyledLayer(layer);
+			return descriptor;
+		}
+		String found = (parsed == null) ? "nothing" : parsed.getClass().getName();
+		throw new SAXException("Unsupported SLD root element in " + sldFile.getName() + ": " + found);
 	}
 	
 
 	/**
 	 * Method that reads an SLD file and translates it into Google Maps style objects.
+	 * Files holding a single style or layer are accepted as described in
+	 * {@link #readDescriptorFromFile(File)}.
 	 * @param sldSource SLD file
 	 * @return style objects grouped by filter property name and filter property value
 	 * @throws FileNotFoundException
